When a page fails to load, the reader page view can only be told that it failed, not why. The exception behind the failure is lost there, so neither an error screen nor its host can tell a network problem from a bad chapter. Let whoever reports a failure supply its cause, and make it readable from the view for that load only. Existing page views and callers must keep working.

The only way to report a failure to a page view today is `loadError()`, which is abstract and takes no arguments. Whoever calls it probably holds an exception, or at least knows what went wrong, but the signature gives it nowhere to go. The view goes into its error state and the cause is dropped at that call. Any implementation that wants a more useful message, or any host that wants to decide whether a retry makes sense, has to carry the cause by some other route.

Changing the signature of `loadError()` is the obvious alternative, but it breaks every implementation, and `BookScrollContentView` overrides the method without arguments. A second abstract method would break them in the same way. So I put a concrete overload taking a `Throwable` in the base class: it remembers the cause and then calls the existing `loadError()`. Every implementation keeps its own error display and gets the new entry point for free. I prefer a `Throwable` to a text because it keeps the type and the stack trace, and wording for the reader belongs to whoever draws the screen.

The risk in remembering anything is staleness. A page view can be pointed at another load, and the base class cannot intercept the abstract `loading()` to clear the field. What it does have is `qTag`, and `ContentView` assigns a new one to a view alongside its call to `loading()`. I therefore store the tag together with the cause, and the getter only answers while the two tags still agree. The cause is stored before `loadError()` is called, so an implementation can already read it while it builds its error display.

Take a view whose `qTag` is 1000 and a load that ends in an `IOException`. At present the caller can only write `loadError()`, and the view holds nothing about the exception. With the overload, `loadError(exception)` shows the same error state and `getLoadErrorCause()` returns that exception. Once the view is given tag 2000 for another load, the getter returns null, even though the field still refers to the old exception until the next report replaces it.

Two cases deserve care. Passing null is legal and means the cause is unknown, which also wipes an earlier cause under the same tag. A plain `loadError()` does not touch the stored cause, so after a reported cause under an unchanged tag the getter still gives the earlier one; I state that in the comment, since the base class has no hook there. A test with a small stub subclass should pin down that the overload calls `loadError()` exactly once, that the cause is readable from inside that call, that it disappears when `qTag` changes, and that a fresh view returns null.

@@ -26,6 +26,11 @@
      * type.
      */
     public long qTag = System.currentTimeMillis();
+    /**
+     * The cause last given to loadError(Throwable), and the qTag the view had at that moment.
+     */
+    private Throwable mLoadErrorCause;
+    private long mLoadErrorTag;
 
     public BaseBookContentView(@NonNull Context context) {
         super(context);
@@ -57,6 +62,28 @@
 
     public abstract void loadError();
 
+    /**
+     * Shows the error state like loadError() and keeps the cause of the failure. The cause is
+     * stored first, so implementations of loadError() can already read it.
+     *
+     * @param cause what made the load fail, or null if that is unknown
+     */
+    public void loadError(@Nullable Throwable cause) {
+        mLoadErrorCause = cause;
+        mLoadErrorTag = qTag;
+        loadError();
+    }
+
+    /**
+     * Returns the cause last given to loadError(Throwable) under the current qTag, or null if there
+     * is none. A cause reported before qTag changed belongs to another load and is not returned.
+     * Calling loadError() without a cause leaves the stored one as it is.
+     */
+    @Nullable
+    public Throwable getLoadErrorCause() {
+        return mLoadErrorTag == qTag ? mLoadErrorCause : null;
+    }
+
     public abstract void loading();
 
     public abstract boolean isAutoLockStatus();
